After a search runs, the soft keyboard stays open over the results. This happens both when a keyword is submitted from the search box and when a history entry is tapped, so part of the result list is hidden until the user dismisses the keyboard by hand. The keyboard should close once a search actually runs.

A search can start in two ways. The editor action listener handles the IME search key and either calls `showSearchResult` (when history is on screen) or passes the keyword to the current result fragment through `searchListener.onSearch`. A tap on a history entry reaches `showSearchResult` through the callback given to `SearchRecordFragment`. None of these paths touches the input method. The EditText keeps focus and the keyboard stays up, covering the fragment that has just been swapped in or refreshed.

I want one small private helper that gets the `InputMethodManager` from the system service and calls `hideSoftInputFromWindow` with the search box's window token. I will call it at the end of `showSearchResult`, which covers both the history tap and a submit while history is showing. I will also call it in the branch that forwards to `searchListener`. I am not putting a single call after the whole if/else in the editor listener, because the history path would then hide the keyboard twice. I am also not calling it in `afterTextChanged`: clearing the box brings history back, and there the user is most likely still typing. The empty-keyword case stays as it is. It is consumed but runs nothing, so the keyboard should stay open for the user to type. Non-search IME actions still return false and are left alone.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in theory return null, so the helper checks for that and does nothing when no manager is available. Focus stays on the box, so a tap on it brings the keyboard back as it does now. A test should check three things: the keyboard is hidden after a submit from the results screen, it is hidden after a history tap, and it stays open after pressing search on an empty box.

For example, say "abc" is typed while results are shown and search is pressed. Today the fragment receives `onSearch("abc")` and the keyboard stays visible. With the new lines the same call happens and then the keyboard closes. Tapping a history entry "abc" today sets the text, moves the cursor to index 3 and replaces the fragment with the keyboard still up. Afterwards the same steps run and the keyboard is dismissed as well.

@@ -7,10 +7,12 @@
  */
 package com.rallenor.club.app.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -94,6 +96,7 @@
                         showSearchResult(keyWord);
                     } else if (searchListener != null) {
                         searchListener.onSearch(search);
+                        hideKeyboard();
                     }
                 }
                 return true;
@@ -158,6 +161,17 @@
         searchFragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, searchFragment, SearchFragment.class.getSimpleName()).commit();
+        hideKeyboard();
+    }
+
+    /**
+     * 搜索后收起软键盘，避免遮挡搜索结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 }
